Article templates can only use the text values found at the top level of index.json. Numbers, true/false values, lists and nested objects never reach the template, so a page cannot print a page count, show a block conditionally or loop over all its images. Template authors should be able to use those values too, while text values keep rendering exactly as they do today.

The loop that gathers template values reads each top-level key of index.json and stores the value in headTags only when it is a String. Everything else fails the `obj is String` check and is dropped without a trace; the comment above it says so and names image_urls as the one special case. A template author who writes a tag for a number or a section over an array therefore gets nothing, although Mustache itself handles numbers, booleans, lists and maps well.

Simply removing the String check is not enough. The parser hands back JSONObject and JSONArray for nested data, and Mustache has no particular knowledge of either: a JSONArray is probably not treated as something to loop over, and a JSONObject's keys are not reachable as tags. I therefore convert them to an ordinary list and map first, in a small recursive function called templateValue, so an array of objects works at any depth. I prefer that to adding further special cases per key, because index.json's keys are chosen by whoever writes the content and the template.

Take an index.json with title "Boats", pages 12 and image_urls holding "a.jpg" and "b.jpg". Under the present check, only title is stored under its own key; pages and image_urls are skipped there. With the conversion, title is still the same string, pages is the number 12, and image_urls is a list of two strings, so a section over it repeats once per image. A nested author object with a name becomes a map, and a section on author can reach name.

JSON null needs care. The parser represents it with the JSONObject.NULL marker, which would print as the word null if it were passed through. I turn it into a real null and leave it out at every level, which matches today's handling at the top level, where the marker is not a String and is skipped. An empty array becomes an empty list, which a section renders as nothing. Numbers print in their parsed form, so a price written as 4.50 comes out as 4.5; anyone who needs fixed formatting should keep sending text. One visible difference follows: a template that already names a non-text key, and renders blank there now, starts to show the value, and a plain tag on a list prints the list's own text form. That is the point of the feature, but existing templates are worth a look.

The callers I know of only create this page or check its type, so nothing changes for them. A test should pin down that a string renders as before, that a number and a boolean section work, that a list of strings and a list of objects both repeat in order, and that a null value, whether at the top level, inside an object or inside an array, leaves no text behind.

@@ -47,7 +47,9 @@
 import java.util.HashMap
 import java.util.Locale
 import needle.Needle
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class TWXDetailPageWebviewer : TWXDetailPage(), TWXWebView.TWXCallbackWebView {
 
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Turns a value from index.json into one a Mustache template can use. Objects become maps and
+     * arrays become lists, at any depth, so sections can open or repeat them; strings, numbers and
+     * booleans stay as they are. A JSON null gives null and is left out of maps and lists.
+     */
+    private fun templateValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> {
+                val map: MutableMap<String, Any?> = HashMap()
+                for (key in value.keys()) {
+                    templateValue(value[key])?.let { map[key] = it }
+                }
+                map
+            }
+            is JSONArray -> (0 until value.length()).mapNotNull { templateValue(value[it]) }
+            else -> value
+        }
+    }
+
+    /**
      * Renders index.html in the item's local folder from the template named by contentTemplate,
      * using values from index.json and the item itself. It does nothing unless both index.json and
      * the template exist; an existing index.html is overwritten.
@@ -143,14 +165,15 @@
                 // place.
                 val writer = OutputStreamWriter(FileOutputStream(oFile))
 
-                // Template values: each top-level string in index.json under its own key. Numbers,
-                // objects and arrays are skipped, apart from the image_urls case below.
+                // Template values: each top-level value in index.json under its own key, with
+                // objects as maps and arrays as lists. Nulls are skipped. The image_urls case
+                // below adds one more value.
                 val headTags: MutableMap<String, Any?> = HashMap()
                 while(jsonKeys.hasNext()){
                     val key = jsonKeys.next()
-                    val obj = json[key]
-
-                    if(obj is String){
+                    val obj = templateValue(json[key])
+
+                    if(obj != null){
                         headTags[key] = obj
                     }
 
